When the device rejects the flex puff command even once, the screen gives up at once: the switch jumps back to the state it opened with and the user has to choose and save again. A single failed command should get one more try while progress stays up, and only a second failure should restore the switch. Once the view has been restored, nothing more may be sent.

Today onCommandFailed goes straight to revertState, which hides progress and renders initialState. One failure therefore costs the user their choice, even if the same command would go through a moment later. The command carries an absolute ON or OFF, not a toggle, so sending it again is safe: if the device did apply the first one and only the reply went wrong, a second ON still means ON.

I want exactly one repeat, decided where the failure arrives. Going back through onSaveClicked would ask for the connection again, although the client that carried the first command is already in hand. So I keep send as the start of a Save, showing progress and allowing one repeat, and move the command itself into sendCommand, which the failure callback can call again with the same isOn and client. Each try builds its own EngineJouleCommand, so I do not depend on whether an instance can be reused. I leave onReady alone, because it is not reported as a failure and nothing here says a repeat would help.

The delicate case is a failure that arrives after the view has already been put back. The header comment says a disconnection or a state change restores the view and leaves the screen; a command in flight may well fail right then. Repeating it at that point could switch the device after the user has seen the old state return. A plain attempt counter passed along as a parameter would miss this. Instead I hold the permission in a field, retryAvailable, and clear it in revertState, so any path through there also cancels the repeat. I still have to check that both of those events use revertState, and that callbacks arrive on one thread, since the field is unsynchronised.

Take a screen opened with initialState false, where the fragment passes true to onSaveClicked. If the first command fails, the present code hides progress and shows off, and nothing further is sent. With the change, retryAvailable is true, becomes false, and ON goes out again while progress stays visible; if that succeeds, the ordinary success path runs with isOn true. If it fails too, retryAvailable is false and revertState shows off, the same end as now, only one command later. If revertState runs before the first failure arrives, the failure finds retryAvailable false and just restores the view again.

Three comments stop being true and need rewording: the header, which says any outcome but success restores the view, the remark that progress is hidden in every callback, and the one in onCommandFailed, which says a failed command and onReady both restore the opening state. Tests should pin down that fail then success sends two commands and never renders the opening state in between, that two failures send two commands and revert, that onReady after one command reverts without a repeat, and that a failure following a disconnection sends nothing more. A second Save after a double failure should also get its own repeat, since send sets the field afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state read when the screen starts as initialState and compares every Save against it.
  * A change is sent as an EngineJouleCommand through a connected UamServiceClient. Success records
- * the new state in UserManager, reports analytics, asks for a review and leaves. Any other
- * outcome, or a missing connection, puts the view back to initialState. A disconnection or a state
+ * the new state in UserManager, reports analytics, asks for a review and leaves. A failed command
+ * is sent once more; a second failure, any other outcome, or a missing connection, puts the view
+ * back to initialState. A disconnection or a state
  * change also restores it and then leaves the screen.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.flex_puff;
@@ -37,6 +38,12 @@
      */
     private boolean initialState;
 
+    /**
+     * Whether a failed command may still be sent again for the current Save. Restoring the view
+     * clears it, so nothing is sent after the switch has gone back.
+     */
+    private boolean retryAvailable;
+
     public FlexPuffPresenter(final FlexPuffView view) {
         super(view);
     }
@@ -70,9 +77,14 @@
     }
 
     private void send(final boolean isOn, final UamServiceClient client) {
-        // Progress is shown before the command and hidden in every callback, through hideProgress
-        // or revertState.
+        // Progress is shown before the first command and stays up while a failed one is repeated;
+        // every final outcome hides it, through hideProgress or revertState.
         getViewTarget().showProgress();
+        retryAvailable = true;
+        sendCommand(isOn, client);
+    }
+
+    private void sendCommand(final boolean isOn, final UamServiceClient client) {
         // ON or OFF is chosen from the state passed in at Save, not read again from the view.
         EngineJouleCommand command = new EngineJouleCommand(isOn ? EngineJouleCommand.EngineJouleState.ON : EngineJouleCommand.EngineJouleState.OFF);
         client.removeAsset(command, new CompletionCallback() {
@@ -93,9 +105,14 @@
 
             @Override
             public void onCommandFailed(@NonNull IqosCommandFailException e) {
-                // A failed command and onReady both restore the opening state, so only onSuccess
-                // changes anything.
-                revertState();
+                // The command sets an absolute state, so repeating it is safe. A second failure
+                // restores the opening state, as onReady does.
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    sendCommand(isOn, client);
+                } else {
+                    revertState();
+                }
             }
 
             @Override
@@ -106,10 +123,11 @@
     }
 
     /**
-     * Hides progress even if none was shown; renderState then moves the switch, icon and label
-     * back to initialState.
+     * Hides progress even if none was shown and gives up a pending repeat; renderState then moves
+     * the switch, icon and label back to initialState.
      */
     private void revertState() {
+        retryAvailable = false;
         getViewTarget().hideProgress();
         renderState(initialState);
     }
